A selected tab in the maker tool header shows at most three round avatars. When a tab has more than three, the rest are dropped silently, so a tab with three people and a tab with thirty look the same. Please let users see that there are more. For lists longer than three, the third avatar should be dimmed and carry the number of avatars left out, such as +2 for five, and 99+ once more than 99 are left out. Tabs with three avatars or fewer should look as they do now, and the item layout should not need to change.

The selected layer has three avatar slots, and the comment above the code that hides them says it outright: lists longer than three show only their first three entries. The third slot is loaded from entry 2 with a plain CircleCrop and the default image resource, and nothing there looks at how many entries follow. The size of the list is known at that moment and is simply not used, so this is a gap in presentation and not in the data.

Concretely, take a tab whose avatarList holds five entries. Today imgView3 gets entry 2 as an ordinary circle, and entries 3 and 4 leave no trace. With the new behaviour imgView3 still gets entry 2, but five minus three gives 2, so the circle is dimmed and has +2 written in its centre. With exactly three entries the subtraction gives 0, and the user sees the same undecorated circle as now.

The first question is where to put the number. A separate text view would need a new element in the item layout, which I want to leave alone. Appending it to tvSubTitle would mix it into the point text, which has a meaning of its own. The third avatar is the natural place, because it is the end of the row and the reader's eye expects "and more" there.

The second question is how to draw it without a new view. A drawable laid over the ImageView would need the view's size, which is not settled the first time a holder is bound, and it would have to be cleared on every rebind. The load already passes through a bitmap transformation, though, and that step knows the exact size of the circle it produces. Doing the work there makes the number part of the image, so a recycled holder cannot keep an old overlay on top of a new picture.

So I use a small private subclass of CircleCrop, called CountCircleCrop, that takes the hidden count. It lets the parent do the crop, then draws a half-transparent black circle and centred white text on the result. Subclassing also means the call to ViewTransformUtil.glideImageView needs no assumption about its parameter type: it accepts a CircleCrop today, so it accepts this too. Text size is 0.4 of the bitmap width, so a 60 pixel circle gets 24 pixel text. The baseline is shifted by half of ascent plus descent, so the text sits in the vertical middle.

Glide uses a transformation's equality, hash and disk key to decide whether a finished image can be reused. If I inherited those from CircleCrop, an avatar prepared with +2 could be served where +3 is wanted. The subclass therefore has to include the count in all three. That is a requirement of this feature and not decoration, because the same picture with a different number really is a different result.

There is a trap in that equality. CircleCrop probably treats any instance of itself, subclasses included, as equal, so a plain CircleCrop compared with a CountCircleCrop may say yes while the reverse says no. If the third slot switched between the two classes, a list shrinking from five to three with the same third avatar could leave the old +2 on screen, since Glide may consider the new request equivalent to the last one on that view. I avoid this by always using CountCircleCrop for imgView3, with a count of 0 meaning a plain crop. Comparisons on that view are then always between two instances of the same class.

The count cannot be negative at this call, since reading entry 2 already needs at least three entries. At the other end, a long number would not fit a small circle, so anything above 99 is written as 99+. A list of 102 entries gives +99, and one of 103 gives 99+. The key keeps the true count and not the shortened text, which costs an occasional extra preparation for very long lists but keeps the rule simple.

One limit remains. If the third picture fails to load, the default image is probably set directly without going through the transformation, so the number would be absent in that case. I accept that, because changing it means changing the shared helper, which this header does not own. MakerToolTopView builds the adapter from the layout and its tab list, and nothing about that constructor call needs to change.

A test should pin down the boundaries: three entries leave the third circle undecorated, four give +1, and 102 and 103 sit on either side of the switch to 99+. It should also check that two transformations with the same count are equal with equal hashes, that different counts are not equal, and that rebinding a holder from five entries to three with the same third avatar removes the number. The class comment and the comment about long lists both describe the old behaviour, so they have to be updated as well.

@@ -1,12 +1,17 @@
 /*
  * Renders each tab of the maker tool header as two stacked layers in one cell: a plain title layer
- * and a wider selected layer with title, point text and up to three round avatars. convert picks
+ * and a wider selected layer with title, point text and up to three round avatars, the third
+ * marked with the number of avatars left out when there are more than three. convert picks
  * the visible layer and the cell width from the tab's selected flag and sets side margins on the
  * plain layer. It then fills both layers on every bind, so either can be shown. Widths are fixed
  * from the screen size when the adapter is created.
  */
 package com.dralabex.makermodule.tool.topview.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +29,7 @@
 import com.dralabex.makermodule.R;
 import com.dralabex.makermodule.tool.bean.data.MakerToolBean;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class MakerToolTopAdapter extends BaseQuickAdapter<MakerToolBean.MakerToolsTab, BaseViewHolder> {
@@ -94,7 +101,7 @@
         tvSubTitle.setText(itemData.point);
 
         // All avatars are hidden first; with an empty list none reappear, and lists longer than
-        // three show only their first three entries.
+        // three show their first three entries, the third with the number of the rest over it.
         imgView1.setVisibility(View.GONE);
         imgView2.setVisibility(View.GONE);
         imgView3.setVisibility(View.GONE);
@@ -115,7 +122,61 @@
             imgView2.setVisibility(View.VISIBLE);
             ViewTransformUtil.glideImageView(mContext, itemData.avatarList.get(1), imgView2, new CircleCrop(), R.mipmap.maker_work_h_default);
             imgView3.setVisibility(View.VISIBLE);
-            ViewTransformUtil.glideImageView(mContext, itemData.avatarList.get(2), imgView3, new CircleCrop(), R.mipmap.maker_work_h_default);
+            // Always CountCircleCrop here, even with nothing left out: a plain CircleCrop may count
+            // as equal to it, and a recycled view could then keep an outdated number.
+            ViewTransformUtil.glideImageView(mContext, itemData.avatarList.get(2), imgView3, new CountCircleCrop(itemData.avatarList.size() - 3), R.mipmap.maker_work_h_default);
+        }
+    }
+
+    /**
+     * Circle crop that dims the avatar and writes the number of avatars left out over it; with a
+     * count of 0 it is a plain circle crop.
+     */
+    private static class CountCircleCrop extends CircleCrop {
+
+        private static final int MAX_COUNT = 99;
+        private static final int DIM_COLOR = 0x80000000;
+
+        private final int hiddenCount;
+
+        CountCircleCrop(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = super.transform(pool, toTransform, outWidth, outHeight);
+            if (hiddenCount == 0) {
+                return result;
+            }
+            String text = hiddenCount > MAX_COUNT ? MAX_COUNT + "+" : "+" + hiddenCount;
+            float center = result.getWidth() / 2f;
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(DIM_COLOR);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getWidth() * 0.4f);
+            canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+            return result;
+        }
+
+        // The count is part of the cache identity, so an image with another number is not reused.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CountCircleCrop && ((CountCircleCrop) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + hiddenCount;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            super.updateDiskCacheKey(messageDigest);
+            messageDigest.update(("count" + hiddenCount).getBytes(CHARSET));
         }
     }
 }
